A reward check started through the envelope service only produces an event when the server answers successfully with a well-formed reward payload. If the request fails, is cancelled, or comes back with a missing or unexpected body, nothing is posted. Subscribers waiting to update the reward indicator never learn that the check ended, and may keep showing stale state indefinitely. Every reward check should end in exactly one reward event. Any outcome that cannot confirm a reward should be reported as "no reward", so the UI falls back to a safe state instead of silently hanging on a dead request.

Today fetchRewardInfoFromNet hands the check-reward request to TaskExecutor with this manager as the listener. The only path that reaches subscribers is onHttpRecvOK. There the tag must be GET_CHECK_REWARD and the payload must be a non-null EnvelopeReward. When both hold, hasReward selects typeHasReward or typeNoReward and one EnvelopeEvent is posted. onHttpRecvCancelled and onHttpRecvError have empty bodies. The comment in fetchRewardInfoFromNet says so openly: errors and cancellations post nothing.

That leaves three silent endings for a reward check. The first is a transport or server error. The second is a cancellation. The third is a success callback whose payload is null or of some other type. In each case the check is over, but nothing on the EventBus says so. Whatever listens for reward events keeps whatever it last displayed. If that was a reward badge, the badge stays up even though the newest check could not confirm a reward.

I want each reward check to end in exactly one event. The open question is what that event should be for a failure. EnvelopeEvent comes from elsewhere and exposes a fixed set of types: typeHasReward, typeNoReward, typeShow, typeHide and typeSearchIconRefresh. None of them means "failed". Adding a new type would mean changing that class and every subscriber's switch, which is beyond this file. Of the existing types, typeNoReward is the conservative one. A reward that cannot be confirmed should not be advertised. So errors, cancellations and unreadable payloads all post typeNoReward. typeHide would be wrong, because it belongs to the search-icon and welfare-visibility flow driven by updateRmpSearchIconConfig and postWelfareEvent. Mixing it into reward results would confuse those subscribers.

The building of the reward event is currently written inline in onHttpRecvOK, and three callbacks now need it. I am pulling it into a private postRewardResult(boolean hasReward). It creates the EnvelopeEvent, picks typeHasReward or typeNoReward, and posts it, exactly as the inline code does now. A second private helper, isRewardCheck, answers whether a request is the reward check. It compares the tag against GET_CHECK_REWARD and tolerates a null request, so the error and cancel paths cannot throw before reporting. Both helpers are private, so nothing a caller relies on changes name or signature.

In onHttpRecvOK, the reward branch now fires on the tag alone. It passes true only when the payload is an EnvelopeReward whose hasReward is set. The explicit obj != null test can go because instanceof is already false for null. After posting, the method returns. The treasure-box branch below tests a different tag, so it could never have matched a reward response anyway. Its behaviour is untouched: on success it still only casts, and its errors and cancellations are still ignored. I leave that alone because the treasure-box result is not wired to any event today. Inventing one is a separate decision, and I say this in the onHttpRecvError comment so the asymmetry reads as intentional.

Two examples make the difference concrete. Suppose onHttpRecvError arrives for a request tagged GET_CHECK_REWARD with some HttpCode and message. Today the body is empty and no event is posted. Afterwards, exactly one EnvelopeEvent with typeNoReward is posted. Now suppose onHttpRecvOK arrives with the GET_CHECK_REWARD tag and obj null. Today the combined condition is false and nothing happens. Afterwards, postRewardResult(false) posts typeNoReward. A well-formed EnvelopeReward with hasReward true still yields one typeHasReward event, as before. A response with an unrelated tag still produces nothing from the reward branch in any callback.

This change is visible to callers. Subscribers that previously saw no event on failure will now receive typeNoReward. Presumably they react to it as they would to a genuine "no reward" answer, probably by clearing the indicator. That is the point of the change, but it should be checked against the subscribers: if one treats typeNoReward as a trigger for some extra action, it will now run on failures too. Nothing else a caller can observe moves. updateRmpSearchIconConfig, postWelfareEvent, postRmpSearchIconShown and the welfare-link helpers are untouched.

The comments must follow the code. The class header says results are turned into EnvelopeEvent posts, and I extend it to say that failed and unreadable reward checks are included. The comment in fetchRewardInfoFromNet currently states that nothing is posted for errors and cancellations. That becomes false, so I rewrite it to describe the one-event-per-check rule. The comment at the top of onHttpRecvOK claims unexpected payload types are ignored. For the reward tag that is no longer true, so it now says such payloads count as no reward.

I considered retrying the request on error instead of reporting. That would need a retry policy, a limit and probably backoff, none of which this class has. It would also leave subscribers waiting even longer. Reporting at once and letting a later fetchRewardInfoFromNet call recover is simpler and matches how the manager is used: fire a check, then react to the event.

Tests should pin down several cases, each with a captured EventBus or a subscriber. An error for a GET_CHECK_REWARD request posts exactly one typeNoReward. A cancellation does the same. A success with null obj, and a success with a non-EnvelopeReward object, each post one typeNoReward. A success with hasReward true and false posts typeHasReward and typeNoReward respectively. An error or cancellation for GET_CHECK_TREASURE_BOX or any other tag posts nothing. An error callback with a null request neither throws nor posts.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app-wide singleton for welfare and red-envelope state. It starts reward checks over
- * HTTP and receives their results as the HttpResponseListener. It turns those results, along with
- * search-icon config updates, into EnvelopeEvent posts on the shared EventBus. The only state kept
+ * HTTP and receives their results as the HttpResponseListener. It turns those results, including
+ * failed or unreadable reward checks, along with search-icon config updates, into EnvelopeEvent
+ * posts on the shared EventBus. The only state kept
  * is the last RmpSourceSearch passed to updateRmpSearchIconConfig, which getRmpSearchIconConfig
  * returns and postRmpSearchIconShown checks before posting a refresh. Welfare links are recognised
  * by substring match against a prefix list read from the current remote config, and are opened by
@@ -57,8 +58,10 @@
 
     @Override
     public void fetchRewardInfoFromNet() {
-        // Runs asynchronously, and a success arrives in onHttpRecvOK tagged GET_CHECK_REWARD.
-        // Errors and cancellations reach the empty callbacks below, so nothing is posted for them.
+        // Runs asynchronously, and the outcome arrives tagged GET_CHECK_REWARD. Every outcome
+        // posts exactly one reward event: a valid EnvelopeReward posts typeHasReward or
+        // typeNoReward, while errors, cancellations and unreadable payloads post typeNoReward so
+        // subscribers are never left waiting on a check that will not answer.
         TaskExecutor.execute(ApiRequestFactory.getInstance().createCheckRewardRequest(), this);
     }
 
@@ -90,21 +93,30 @@
 
     @Override
     public void onHttpRecvCancelled(HttpDataRequest request) {
+        // A cancelled reward check will never deliver a result, so subscribers are told there is
+        // no reward rather than being left with whatever they showed before the check.
+        if (isRewardCheck(request)) {
+            postRewardResult(false);
+        }
     }
 
     @Override
     public void onHttpRecvError(HttpDataRequest request, HttpCode httpCode, String message) {
+        // A failed reward check cannot confirm a reward, so it is reported as no reward. Other
+        // tags, including GET_CHECK_TREASURE_BOX, are still ignored on error.
+        if (isRewardCheck(request)) {
+            postRewardResult(false);
+        }
     }
 
     @Override
     public void onHttpRecvOK(HttpDataRequest request, Object obj) {
-        // Both the tag and the payload type are checked, so other tags or payload types are
-        // ignored. hasReward chooses between typeHasReward and typeNoReward.
-        if (HttpTag.GET_CHECK_REWARD.equals(request.getTag()) && obj != null && (obj instanceof EnvelopeReward)) {
-            EnvelopeReward envelopeReward = (EnvelopeReward) obj;
-            EnvelopeEvent envelopeEvent = new EnvelopeEvent();
-            envelopeEvent.mEventType = envelopeReward.hasReward ? envelopeEvent.typeHasReward : envelopeEvent.typeNoReward;
-            EventBus.getInstance().post(envelopeEvent);
+        // A reward check always ends in one event: hasReward chooses between typeHasReward and
+        // typeNoReward, and a missing or unexpected payload counts as no reward because the
+        // response cannot confirm one. Other tags are ignored here.
+        if (isRewardCheck(request)) {
+            postRewardResult(obj instanceof EnvelopeReward && ((EnvelopeReward) obj).hasReward);
+            return;
         }
         if (HttpTag.GET_CHECK_TREASURE_BOX.equals(request.getTag()) && obj != null && (obj instanceof EnvelopeReward)) {
             EnvelopeReward envelopeReward2 = (EnvelopeReward) obj;
@@ -165,6 +177,24 @@
         // Posts typeShow or typeHide from the argument alone, regardless of whether a search
         // config is stored.
         envelopeEvent.mEventType = show ? envelopeEvent.typeShow : envelopeEvent.typeHide;
+        EventBus.getInstance().post(envelopeEvent);
+    }
+
+    /**
+     * True only for responses to the reward check started by fetchRewardInfoFromNet; a null
+     * request is never treated as one.
+     */
+    private boolean isRewardCheck(HttpDataRequest request) {
+        return request != null && HttpTag.GET_CHECK_REWARD.equals(request.getTag());
+    }
+
+    /**
+     * Posts the single event that ends a reward check. Failures arrive here with false, so they
+     * look the same to subscribers as a check that found no reward.
+     */
+    private void postRewardResult(boolean hasReward) {
+        EnvelopeEvent envelopeEvent = new EnvelopeEvent();
+        envelopeEvent.mEventType = hasReward ? envelopeEvent.typeHasReward : envelopeEvent.typeNoReward;
         EventBus.getInstance().post(envelopeEvent);
     }
 
